The atlas loading tests repeat themselves. Both tests spell out the same steps to create a load task, start it and draw frames until it finishes, so any change to how an atlas is loaded has to be made twice. writeAtlas handles the five values of each region one by one, with five single-letter locals matched by hand to five slot numbers, where a swapped pair is easy to miss. Please remove this repetition so that each step is stated once. The catalog written to disk, writeAtlas's signature and every existing check must stay as they are.

There are two separate pieces of repetition here, and they have the same cause: a step that has one meaning is written out as many times as it is used. In writeAtlas, each region row is unpacked into x, y, n, w and h, and each of those is then stored with its own addOffset call. In the tests, the same three statements build a TextureAtlasLoadTask with false as the last argument, start it, and wait on isFinished through SceneTestSupport.waitFor.

The writeAtlas part is awkward mainly because the rows are not in the order the catalog uses. A row begins with the name, while the slots run x, y, name, width, height, so r[0] goes to slot 2 and r[1] to slot 0. The code has to carry that permutation through the locals. If someone swapped w and h in the last two calls, nothing would complain for the present rows, since all three regions are square: 32 by 32 and twice 16 by 16. That makes the hand matching worth removing.

Putting the rows in slot order makes the permutation disappear. The position of a value in its row is then its slot number, and two short loops do the work: one creates the strings, the other stores their offsets. I considered keeping the name first and adding a small array that maps slots to columns, but that only moves the same puzzle elsewhere. The two loops cannot be merged into one, because FlatBuffers does not allow a string to be built while a table is open, and the comment saying so still applies as it stands.

Taking the sun region as an example, the row today is "sun", "0", "0", "32", "32". The strings are created in the order "0", "0", "sun", "32", "32" and land in slots 0 to 4. With the row written as "0", "0", "sun", "32", "32", the first loop creates the same strings in the same order and the second stores them in the same slots. For frame_00, "48" is still created first and still goes to slot 0. Since the sequence of builder calls is unchanged, the bytes of the catalog should be identical, which matters because the loader reads them.

The inner loops take their length from the row, which is five for all three regions and fits the seven slots that startObject reserves. A later row typed in the old name-first order would put its name in the x slot, so the comment above the table has to state the order plainly. The remark that frame_01 is written before frame_00 stays, since the order of the regions themselves does not move.

For the tests, I want one private static helper that takes the renderer and the path and returns the finished task. It should not assert anything about the outcome: the first test requires isSuccess, whereas the second expects getError to be set after the image has been deleted, and a success check inside the helper would break the second. I also leave starting the renderer and writing the atlas in each test. The first test goes on to use the renderer for drawing, and the second has to delete the png between writing the atlas and loading it, so folding those steps in would need extra parameters.

The note about waitFor drawing frames, idling the main looper and failing after ten seconds belongs with the call it explains, so it moves into the helper and then covers both tests. The class comment says that the tests start the task and draw frames themselves, which stops being accurate, so I reword it to credit the helper. The signature of writeAtlas stays untouched, because it is package-visible and another test in the package probably could call it.

No new case is needed, because behaviour is meant to stay put and the existing assertions already guard it. The first test still checks success and then reads the atlas and its base texture, and the second still checks for an error once the task has finished. If a value went to the wrong slot for x or for the name, the lookups by name and prefix that follow should notice it.

@@ -1,9 +1,9 @@
 /*
  * Builds a texture atlas on disk and loads it with TextureAtlasLoadTask through the test renderer.
  * writeAtlas writes a blank png beside a FlatBuffers catalog whose tables hold each region's name
- * and rectangle as strings. The tests start the task and draw frames with SceneTestSupport.waitFor
- * until it finishes. They then look regions up by name and by prefix, or check that a missing
- * image gives an error.
+ * and rectangle as strings. runLoadTask starts the task and draws frames with
+ * SceneTestSupport.waitFor until it finishes. The tests then look regions up by name and by
+ * prefix, or check that a missing image gives an error.
  */
 package rs.lib.display;
 
@@ -39,25 +39,20 @@
      */
     static String writeAtlas(File dir, String name) throws Exception {
         ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB), "png", new File(dir, name + ".png"));
-        // Rows are name, x, y, width, height; frame_01 is written before frame_00, yet the prefix
-        // lookup below returns frame_00 (x 48) first.
-        String[][] regions = {{"sun", "0", "0", "32", "32"}, {"frame_01", "32", "0", "16", "16"}, {"frame_00", "48", "0", "16", "16"}};
+        // Rows are in slot order: x, y, name, width, height. frame_01 is written before frame_00,
+        // yet the prefix lookup below returns frame_00 (x 48) first.
+        String[][] regions = {{"0", "0", "sun", "32", "32"}, {"32", "0", "frame_01", "16", "16"}, {"48", "0", "frame_00", "16", "16"}};
         FlatBufferBuilder b = new FlatBufferBuilder();
         int[] entries = new int[regions.length];
         for (int i = 0; i < regions.length; i++) {
-            String[] r = regions[i];
             // All strings are created before startObject, because FlatBuffers does not allow
             // building a string while a table is open; the numbers are stored as text.
-            int x = b.createString(r[1]), y = b.createString(r[2]), n = b.createString(r[0]);
-            int w = b.createString(r[3]), h = b.createString(r[4]);
-            // Seven field slots are reserved and slots 0 to 4 get x, y, name, width and height;
+            int[] strings = new int[regions[i].length];
+            for (int slot = 0; slot < strings.length; slot++) strings[slot] = b.createString(regions[i][slot]);
+            // Seven field slots are reserved and the row's values fill slots 0 to 4 in order;
             // the last argument of addOffset is the default, 0.
             b.startObject(7);
-            b.addOffset(0, x, 0);
-            b.addOffset(1, y, 0);
-            b.addOffset(2, n, 0);
-            b.addOffset(3, w, 0);
-            b.addOffset(4, h, 0);
+            for (int slot = 0; slot < strings.length; slot++) b.addOffset(slot, strings[slot], 0);
             entries[i] = b.endObject();
         }
         // A vector of four-byte offsets, aligned to four bytes.
@@ -79,16 +74,25 @@
         return new File(dir, name).getPath();
     }
 
+    /**
+     * Loads the atlas at the base path and returns the task once it has finished, whether it
+     * succeeded or not.
+     */
+    private static TextureAtlasLoadTask runLoadTask(SceneRenderer renderer, String path) throws Exception {
+        final TextureAtlasLoadTask task = new TextureAtlasLoadTask(renderer, path, false);
+        task.start();
+        // waitFor keeps drawing frames and idling the main looper until the task reports finished,
+        // and fails after ten seconds.
+        SceneTestSupport.waitFor(renderer, () -> task.isFinished());
+        return task;
+    }
+
     @Test
     public void atlasLoadsAndGivesRegionsByName() throws Exception {
         SceneRenderer renderer = SceneTestSupport.startRenderer(400, 400);
         String path = writeAtlas(folder.getRoot(), "test_atlas");
 
-        final TextureAtlasLoadTask task = new TextureAtlasLoadTask(renderer, path, false);
-        task.start();
-        // waitFor keeps drawing frames and idling the main looper until the task reports finished,
-        // and fails after ten seconds.
-        SceneTestSupport.waitFor(renderer, () -> task.isFinished());
+        TextureAtlasLoadTask task = runLoadTask(renderer, path);
         assertTrue(task.isSuccess());
         TextureAtlas atlas = task.getAtlas();
         BaseTexture texture = atlas.getBaseTexture();
@@ -118,9 +122,7 @@
         // The .bin catalog remains; only the image is gone.
         new File(path + ".png").delete();
 
-        final TextureAtlasLoadTask task = new TextureAtlasLoadTask(renderer, path, false);
-        task.start();
-        SceneTestSupport.waitFor(renderer, () -> task.isFinished());
+        TextureAtlasLoadTask task = runLoadTask(renderer, path);
         // The task still finishes, with its error set.
         assertNotNull(task.getError());
     }
